While the first item of a list is still visible, the loading trigger threshold has no effect: nothing loads until the last item is on screen or the user scrolls far enough for the first item to leave the view. A first page only slightly longer than the screen therefore starts its next load later than the configured threshold promises. Let users of the list paginator choose, when building it, to have the threshold respected at the top as well. Existing setups must behave as they do now unless they ask for this, and existing construction calls must keep compiling.

The end check works from two positions and two counts: the first and last visible positions, the number of children, and the total item count. Before it compares anything with the threshold, it has an early return: if the first visible position is 0 or lower and the last visible position is not `totalItemCount - 1`, it stops. Only after that does it test `totalItemCount - visibleItemCount <= (firstVisibleItem + loadingTriggerThreshold)`. So the threshold is simply never consulted at the top of a list whose end is off screen.

That guard is a reasonable default, because it keeps a freshly shown list from fetching a second page nobody has scrolled towards. It is awkward for someone who raises the threshold precisely to fetch ahead. Take 12 items, 10 of them visible at positions 0 to 9, and a threshold of 5. The remaining distance is 12 - 10 = 2, well within 0 + 5, yet the present guard sees first position 0 and last position 9 rather than 11, and returns. With the option on, the guard lets this case through, 2 <= 5 holds, and the load starts, provided none is running and not everything is loaded.

A second input shows that the option does not turn into loading at every opportunity. With 50 items, the same 10 visible from position 0 and the same threshold, the present code returns at the guard. With the option on, the check goes on to the comparison, 40 <= 5 fails, and nothing loads either. The threshold really decides, which is the whole point, and it also limits how far ahead loading can run from the top: once more than five items lie beyond the visible ones, the comparison stops it.

Dropping the guard altogether would be shorter, but it would change when existing lists make their requests. At least one screen of the program builds its paginator through the nested `Builder` and holds the result as a `ListRecyclerPaginate`, and it should not begin fetching earlier just because of this. So I make it a choice that is off by default. Tying it to a large threshold value instead would be a hidden rule that nobody could guess from the settings.

The guard's condition `firstVisibleItem <= 0` covers two different situations. Position 0 means the first item is on screen, but the layout manager gives -1 when it finds no visible item, for example before layout. In that state the child count can be 0, so 20 items with a threshold of 25 would give 20 <= 24 and start a load although nothing has been shown. I therefore relax the guard only when the position is exactly 0. With -1 the old rule stands whether the option is on or not.

An empty list checked immediately needs no special care. There both positions are -1 and the total is 0, so the last position equals `totalItemCount - 1` and the guard already lets it pass; the comparison line then accepts it through its `totalItemCount == 0` part. The new condition only ever makes the guard return less often, and only at position 0, so this path stays as it is.

One consequence goes beyond starting loads. The code behind the comparison also clears the more-data flag once all items are loaded and no load is running. With the option on, a list at the top and within the threshold reaches that point too, so the flag can be cleared without the user scrolling first. I think that is right, since the check has come to a valid conclusion about the end of the data, but it is worth knowing when reading the behaviour.

For construction, the seven-argument constructor keeps its signature and delegates with `false`, while a new one takes the extra value. The value is stored after the superclass constructor returns, just like `linearLayoutManager`, so it shares the same timing. The nested `Builder` gets its own setter, `setApplyThresholdAtTop`, and hands the value on in `createPaginate`. The setter returns the nested builder so that it can be chained; the inherited setters probably return the base builder type, in which case this one has to come before them in a chain, and that still has to be checked. The header comment says that the builder only passes on the base settings, so it has to mention the extra one.

A test should pin down the 12-item case with the option off and on, expecting no load and one load, and the 50-item case, expecting none in both. It should also cover a first position of -1 with a threshold larger than the item count, where nothing may load even with the option on. A last case with everything loaded at the top would confirm that `onLoadMore` stays silent and the more-data flag is cleared.

@@ -2,8 +2,9 @@
  * Triggers loading of further pages for a RecyclerView laid out by a LinearLayoutManager.
  * checkEndOffset compares the item count with the first visible position plus the trigger
  * threshold. When that shows the list is near its end, it calls onLoadMore, unless a load is
- * running or all items are loaded. Its Builder passes the base builder's settings unchanged to the
- * constructor.
+ * running or all items are loaded. At the top of the list the threshold is ignored by default; an
+ * option makes it count there too. Its Builder passes the base builder's settings unchanged to the
+ * constructor, together with that option.
  */
 package com.paginate.recycler;
 
@@ -16,12 +17,26 @@
 
     private final LinearLayoutManager linearLayoutManager;
 
+    // Whether the trigger threshold also counts while the first item is visible.
+    private final boolean applyThresholdAtTop;
+
     public ListRecyclerPaginate(RecyclerView recyclerView, Paginate.Callbacks callbacks,
         int loadingTriggerThreshold, boolean addLoadingListItem, LoadingListItemCreator loadingListItemCreator, LoadingListItemSpanLookup loadingListItemSpanLookup, boolean isTriggerLoadDataOnInitialization) {
+        this(recyclerView, callbacks, loadingTriggerThreshold, addLoadingListItem, loadingListItemCreator, loadingListItemSpanLookup, isTriggerLoadDataOnInitialization, false);
+    }
+
+    /**
+     * Same as the shorter form, but also sets whether the trigger threshold counts while the first
+     * item is visible. The shorter form leaves this off.
+     */
+    public ListRecyclerPaginate(RecyclerView recyclerView, Paginate.Callbacks callbacks,
+        int loadingTriggerThreshold, boolean addLoadingListItem, LoadingListItemCreator loadingListItemCreator, LoadingListItemSpanLookup loadingListItemSpanLookup, boolean isTriggerLoadDataOnInitialization,
+        boolean applyThresholdAtTop) {
         super(recyclerView, callbacks, loadingTriggerThreshold, addLoadingListItem, loadingListItemCreator, loadingListItemSpanLookup, isTriggerLoadDataOnInitialization);
         // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // layout manager throws ClassCastException here.
         this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.applyThresholdAtTop = applyThresholdAtTop;
     }
 
     @Override
@@ -42,13 +57,20 @@
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-        // At the top of the list while the last item is not visible: do not trigger loading more data.
-        if (firstVisibleItem <= 0 && lastVisibleItemPosition != totalItemCount - 1) {
+        // The threshold can only count at the top when the first item is really visible. A negative
+        // position means that no item is visible, for example before layout.
+        boolean useThresholdAtTop = applyThresholdAtTop && firstVisibleItem == 0;
+
+        // At the top of the list while the last item is not visible: do not trigger loading more
+        // data, unless the threshold counts there too.
+        if (firstVisibleItem <= 0 && lastVisibleItemPosition != totalItemCount - 1 && !useThresholdAtTop) {
             return;
         }
 
         // With 50 items, 10 visible, threshold 1 and first visible 39, the check is 50 - 10 = 40
         // <= 40, so loading triggers. With first visible 38, 40 <= 39 fails and nothing happens.
+        // If the threshold counts at the top, 12 items, 10 visible, threshold 5 and first visible 0
+        // give 2 <= 5, so loading triggers there as well.
         if (totalItemCount - visibleItemCount <= (firstVisibleItem + loadingTriggerThreshold) || totalItemCount == 0) {
             // Sets the more-data flag before onLoadMore. Once all items are loaded, the flag is
             // cleared instead, and while a load runs neither happens.
@@ -63,6 +85,9 @@
     }
 
     public static class Builder extends com.paginate.recycler.Builder<ListRecyclerPaginate> {
+
+        private boolean applyThresholdAtTop = false;
+
         public Builder(RecyclerView recyclerView, Paginate.Callbacks callbacks) {
             super(recyclerView, callbacks);
         }
@@ -76,11 +101,21 @@
             setTriggerLoadDataOnInitialization(isTriggerLoadDataOnInitialization);
         }
 
+        /**
+         * Sets whether the loading trigger threshold also counts while the first item is visible.
+         * Off by default: at the top of the list, loading then waits until the last item is visible.
+         */
+        public Builder setApplyThresholdAtTop(boolean applyThresholdAtTop) {
+            this.applyThresholdAtTop = applyThresholdAtTop;
+            return this;
+        }
+
         @Override
         public ListRecyclerPaginate createPaginate() {
             return new ListRecyclerPaginate(recyclerView,callbacks,
                 loadingTriggerThreshold, addLoadingListItem,
-                loadingListItemCreator, loadingListItemSpanLookup, isTriggerLoadDataOnInitialization
+                loadingListItemCreator, loadingListItemSpanLookup, isTriggerLoadDataOnInitialization,
+                applyThresholdAtTop
             );
         }
     }
